The recorder always stops at a hard-coded five minutes, and the caller cannot ask for a shorter or longer clip. The clock is also out of step with the recording. The first tick fires the moment start is pressed, so the display jumps straight to 00:01, and the "five minute" stop really comes after about 4:59. The timer also starts before the recorder does. Callers should be able to pass a maximum length in seconds as the int extra "max_seconds", with five minutes still the default. The screen should show elapsed and maximum time, and the result should carry the recorded length in whole seconds as "duration_seconds".

Today the start button resets `second` and `minute` to zero and creates a `Timer`. It schedules a task with `scheduleAtFixedRate(..., 0, 1000)`, and only after that creates the temp file with `File.createTempFile` and starts `RecMicToMp3`. Each tick is posted to the UI thread, where `second` is incremented and rolled over into `minute` at 60, the text is built as mm:ss, and `stopRecording()` is called once `minute >= 5`. The limit exists only as that literal 5, and the pair of counters can only express a limit in whole minutes.

The timing is off in a way the code itself shows. With an initial delay of 0, tick number n fires at roughly n − 1 seconds after start. Pressing start therefore shows 00:01 at once. The 300th tick, the one that makes `minute` reach 5 and triggers the stop, fires at about 299 seconds while the display reads 05:00. If stop is pressed 2.5 seconds in, ticks have run at 0, 1 and 2 seconds, and the screen says 00:03 for 2.5 seconds of audio. On top of that, the timer is scheduled before the file exists and before `mRecMicToMp3.start()` runs. If the folder is bad, for example when `audio_folder` is null because the extra was missing, the clock keeps counting for a recording that never started.

What I want is one counter of whole seconds, `elapsedSeconds`, and a limit `maxSeconds` read from the intent. Keeping minutes and seconds as the source of truth would make a limit like 90 seconds awkward. A single integer makes both the comparison and the returned duration trivial. I still keep `second` and `minute` and derive them on every tick as `elapsedSeconds / 60` and `elapsedSeconds % 60`. They are package-private, and there is a Robolectric test in the same package that builds this activity, so it may well read them. Their values at every tick stay consistent with what the old rollover produced.

The limit comes from an int extra named "max_seconds". I read it with `getIntExtra` right next to the existing `getStringExtra("audio_folder")`, inside the same try block, so an unusual intent is still only logged. A missing extra, zero or a negative number all fall back to `DEFAULT_MAX_SECONDS`, which is 5 * 60. That keeps every current caller, including the one that launches the activity from the discussion screen, at exactly today's five-minute ceiling. A value sent as a long or a string is not an int extra, so `getIntExtra` returns the default. That is the safe reading.

For the clock I change the schedule to an initial delay of 1000 and a period of 1000. Tick n now fires at about n seconds, so the number shown is the whole seconds actually recorded. The stop condition becomes `elapsedSeconds >= maxSeconds`, so the default stop happens at tick 300, about 300 seconds in, which really is five minutes. Before the first tick the display needs a starting value. A helper, `showTime()`, writes "00:00 / 05:00" (or whatever the limit is) as soon as the window is set up in `onCreate`, and again when start resets the counter.

The display format is elapsed, a slash, then the maximum, each as mm:ss. I pull the existing zero-padding code out into a static `formatTime(int)` so both halves use the same rules. Minutes below ten get a leading zero, seconds below ten get a leading zero, and minutes of 100 or more simply print with three digits, just as the old string building would have. Showing the maximum next to the elapsed time matters now that the limit is no longer a fixed five minutes the user might know by habit.

I also move the timer after `mRecMicToMp3.start()`. Then the clock only runs once the recorder has been told to run, and a failure in `createTempFile` or the recorder constructor leaves the clock at 00:00. Today that same failure leaves a ticking clock that reaches the limit and calls `stopRecording()` with `mRecMicToMp3` null. The result is still RESULT_CANCELED, only after a pointless wait. After the move, the user presses stop or back and gets the same RESULT_CANCELED right away.

One edge case remains. If `mRecMicToMp3.start()` itself throws, `mRecMicToMp3` is already non-null but no timer exists. Stopping still goes down the RESULT_OK branch with the file path, exactly as it does today. The only difference is that the duration reported is 0. I think that is honest, because no second of recording was ever counted. `stopRecording()` already tolerates a null `timer` through its existing `timer != null` check, so that path needs no change.

The tick body moves out of the anonymous `Runnable` into a private `onTick()` method. The nested anonymous classes stay, since they are what moves the work onto the UI thread. The logic itself becomes five statements and is easier to read and to drive from a test. It is still only ever run through `runOnUiThread`, so the file's claim that the counters are changed only on the UI thread remains true, and I extend that header sentence to mention `elapsedSeconds`.

The result gains an int extra "duration_seconds", set only in the RESULT_OK branch next to "file_path" and holding `elapsedSeconds` at the moment of stopping. The canceled result is unchanged and gets no duration, because no file was produced. Callers that read only "file_path" see no difference. Callers that want to show or check clip length no longer have to decode the MP3 to find it.

Two examples with the new lines. With no "max_seconds" extra, the screen opens at "00:00 / 05:00". Ticks run at 1 s, 2 s and so on, and at tick 300 the text reads "05:00 / 05:00", `stopRecording()` runs, and the result carries the file path and duration_seconds 300. Under the old lines the same session stopped at about 299 s with "05:00" on screen. With "max_seconds" set to 90, the screen opens at "00:00 / 01:30" and stops on the 90th tick showing "01:30 / 01:30" with duration_seconds 90, where the old code ignored the request and ran to five minutes. Pressing stop at 2.5 s now shows "00:02 / 05:00" and returns duration_seconds 2.

There are a few behaviours I deliberately leave alone. The back key and the stop button still go through `stopRecording()`, the temp file naming is the same, and the tutorial text and the animation handling do not change. A tick that is already queued on the UI thread when stop is pressed can still call `onTick()` once more after `finish()`. That is the same exposure the old anonymous runnable had, and addressing it is a separate matter from the length limit.

Both comments describing the activity must be corrected. The file header says the start button resets the timer before creating the file and that the session ends on "reaching five minutes", which becomes false. The class Javadoc should name the new input extra and the new result extra, since callers have to use those exact names. The two new public constants document the extra name and the default on the class itself.

A test should pin down several things. Without the extra the display starts at "00:00 / 05:00". With "max_seconds" at 3, advancing the scheduler three seconds after start finishes the activity with RESULT_OK and duration_seconds 3, assuming the recorder can be created under the test runner, which still has to be checked. A "max_seconds" of 0 or -5 behaves as 300. `formatTime` should map 0 to "00:00", 59 to "00:59", 60 to "01:00" and 6000 to "100:00". Stopping before any recorder exists should still yield RESULT_CANCELED with no "duration_seconds" extra.

@@ -1,9 +1,10 @@
 /*
- * Dialog-style activity that drives one recording session. The start button resets a one-second
- * timer that shows elapsed mm:ss, creates a temporary MP3 file and starts RecMicToMp3. The stop
- * button, the back key and reaching five minutes all end in stopRecording, which stops the timer
- * and the recorder, sets the result and finishes. Timer ticks are moved onto the UI thread, so
- * second and minute are only changed there.
+ * Dialog-style activity that drives one recording session. The start button creates a temporary
+ * MP3 file, starts RecMicToMp3 and only then starts a one-second timer that shows elapsed and
+ * maximum mm:ss. The stop button, the back key and reaching the maximum length (five minutes
+ * unless the caller passes "max_seconds") all end in stopRecording, which stops the timer and the
+ * recorder, sets the result and finishes. Timer ticks are moved onto the UI thread, so
+ * elapsedSeconds, second and minute are only changed there.
  */
 package brasatia.lb.audio;
 
@@ -30,6 +31,9 @@
 /**
  * Records an MP3 voice clip into the folder given by the "audio_folder" extra
  * and returns its path in the "file_path" result extra.
+ * The optional int extra "max_seconds" sets the longest allowed recording; a missing,
+ * zero or negative value means five minutes. On success the int result extra
+ * "duration_seconds" holds the whole seconds recorded.
  */
 public class LbSoundRecorder extends Activity implements View.OnClickListener {
 	private final static String tag = LbSoundRecorder.class.getName();
@@ -45,9 +49,25 @@
 	 */
 	private File audiofile = null;
 	private String audio_folder = "";
+	/**
+	 * Name of the optional int extra giving the longest allowed recording in seconds.
+	 */
+	public final static String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * Limit used when the caller passes no positive "max_seconds" extra: five minutes.
+	 */
+	public final static int DEFAULT_MAX_SECONDS = 5 * 60;
 	TextView tvwTime;
 	int second = 0;
 	int minute = 0;
+	/**
+	 * Whole seconds recorded so far; second and minute are derived from it on every tick.
+	 */
+	int elapsedSeconds = 0;
+	/**
+	 * Longest allowed recording in seconds, read from the intent in onCreate.
+	 */
+	int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	/**
 	 * Stays null until a recording starts, and stopRecording uses that to choose RESULT_CANCELED.
@@ -71,6 +91,9 @@
 			Intent intent = getIntent();
 			// getStringExtra returns null when the caller did not pass "audio_folder".
 			audio_folder = intent.getStringExtra("audio_folder");
+			int requested = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+			// A missing, zero or negative limit falls back to five minutes.
+			maxSeconds = requested > 0 ? requested : DEFAULT_MAX_SECONDS;
 		}
 		catch(Exception ex){
 			Log.e(tag, ex.toString());
@@ -79,6 +102,7 @@
 		// Dims whatever is behind this window to 70 percent.
 		lp.dimAmount = 0.7f;
 		getWindow().setAttributes(lp);
+		showTime();
 	}
 
 	/**
@@ -94,6 +118,7 @@
 			if (mRecMicToMp3 != null) {
 				mRecMicToMp3.stop();
 				returnIntent.putExtra("file_path", audiofile.getAbsolutePath());
+				returnIntent.putExtra("duration_seconds", elapsedSeconds);
 				startButton.setEnabled(true);
 				setResult(RESULT_OK, returnIntent);
 			} else {
@@ -105,6 +130,43 @@
 		finish();
 	}
 
+	/**
+	 * Runs on the UI thread once per second while recording; ends the recording when the
+	 * maximum length is reached.
+	 */
+	private void onTick() {
+		elapsedSeconds++;
+		minute = elapsedSeconds / 60;
+		second = elapsedSeconds % 60;
+		showTime();
+		if (elapsedSeconds >= maxSeconds) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Shows elapsed and maximum time, for example "01:05 / 05:00".
+	 */
+	private void showTime() {
+		tvwTime.setText(formatTime(elapsedSeconds) + " / " + formatTime(maxSeconds));
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, for example 59 as "00:59" and 60 as "01:00".
+	 */
+	static String formatTime(int totalSeconds) {
+		int m = totalSeconds / 60;
+		int s = totalSeconds % 60;
+		String strTime = "";
+		if (m < 10)
+			strTime += "0";
+		strTime += m + ":";
+		if (s < 10)
+			strTime += "0";
+		strTime += s;
+		return strTime;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
@@ -112,45 +174,29 @@
 			try {
 				startButton.setEnabled(false);
 				stopButton.setEnabled(true);
-				timer = new Timer();
 				second = 0;
 				minute = 0;
-				// First tick fires at once, with a period of 1000 ms, so the display shows 00:01
-				// straight away; when second reaches 60 it wraps to 0 and minute goes up, for
-				// example 00:59 becomes 01:00.
+				elapsedSeconds = 0;
+				showTime();
+				// createTempFile adds a generated middle part between "voicesms" and ".mp3", so
+				// every recording gets a new name inside audio_folder.
+				LbSoundRecorder.this.audiofile = File.createTempFile("voicesms", ".mp3", new File(audio_folder));
+				mRecMicToMp3 = new RecMicToMp3(audiofile.getAbsolutePath());
+				mRecMicToMp3.start();
+				// The timer starts only once the recorder runs. The first tick comes after one full
+				// second, so tick n shows n whole seconds recorded and the recording stops itself on
+				// tick maxSeconds, for example after 300 seconds by default.
+				timer = new Timer();
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								second++;
-								if (second == 60) {
-									minute++;
-									second = 0;
-								}
-
-								String strTime = "";
-								if (minute < 10)
-									strTime += "0";
-								strTime += minute + ":";
-								if (second < 10)
-									strTime += "0";
-								strTime += second;
-								tvwTime.setText(strTime);
-								// After 300 ticks, five minutes, the recording stops itself and
-								// returns its file.
-								if (minute >= 5) {
-									stopRecording();
-								}
+								onTick();
 							}
 						});
 					}
-				}, 0, 1000);
-				// createTempFile adds a generated middle part between "voicesms" and ".mp3", so
-				// every recording gets a new name inside audio_folder.
-				LbSoundRecorder.this.audiofile = File.createTempFile("voicesms", ".mp3", new File(audio_folder));
-				mRecMicToMp3 = new RecMicToMp3(audiofile.getAbsolutePath());
-				mRecMicToMp3.start();
+				}, 1000, 1000);
 			} catch (Exception e) {
 				Log.e(tag, "sdcard access error");
 			}
